The route screen can only play the whole route as an automatic tour: "Show" walks the highlight from the first station to the last at the timer's pace, and it can't be paused or sent back. A user who wants to look at one particular transfer has to wait for the tour to reach it and then watch it move on. The star and pound keys currently do nothing on this screen. I'd like them to step the highlight back and forward one station at a time, keeping the map centred on the chosen station until the user pans or starts the tour again.

Today the highlight on the map is driven entirely by paint. The showCommand branch of commandAction sets highlightIndex to 0, resets blinkTick and centres on the first node. After that, every paint that lands on an even blinkTick increments highlightIndex and re-centres on the next node. When the index runs past route.path.length, highlightIndex goes back to -1 and all visible nodes are drawn again. The only other things that touch the highlight are a pan in keyPressed and the two route-switching commands, which set highlightIndex to -1. So the user can either watch the whole tour or cancel it. There is no way to hold on a node or move between nodes by hand.

keyPressed handles the number keys 1–4 and 6–9 directly and sends everything else through getGameAction. Any key that isn't a direction falls into the inner default and returns without doing anything. KEY_STAR and KEY_POUND therefore do nothing now, which makes them natural choices for "previous station" and "next station". KEY_NUM5 is also free, but a single key can't go both ways, and star and pound sit on either side of zero like a back/forward pair.

The main design question is how manual stepping coexists with the automatic advance in paint. If I only moved highlightIndex from the key handler, the next even-tick paint would carry on advancing it, and the tour would simply continue from wherever the user jumped. So I need a separate state. I will add a private boolean manualStep, and paint will advance only when manualStep is false and the tick is even. While manualStep is true the highlighted node stays put, still blinking with the route colour because blinkTick keeps changing. I considered reusing blinkTick or a special highlightIndex value to mean "paused", but both already carry meaning in paint, and overloading them would make the tick-parity logic harder to follow.

The stepping itself goes into one private helper that takes a direction of +1 or -1, so the two new cases in keyPressed stay one line each and return early. They bypass the pan path, which would otherwise reset highlightIndex to -1 and clamp. The helper does nothing when route is null. Route is null exactly when no route was found, and then there are no nodes and no timer. If no node is highlighted, pound starts at node 0 and star starts at the last node, so either key works as a way into the route. Otherwise the index moves by the direction and is clamped to 0 and route.path.length - 1 rather than wrapping, because jumping from the destination back to the origin would be disorienting on a metro map. The helper then sets manualStep, calls centerOnNode, which already clamps the view, and requests a repaint.

Leaving manual mode is handled in the existing places. The pan path in keyPressed already stops the highlight, and it will also clear manualStep, with its comment extended to say so. The showCommand branch clears manualStep, so "Show" still starts a full automatic tour even after some manual stepping. Switching routes already sets highlightIndex to -1, so a stale manualStep there does no harm: paint only looks at it while highlightIndex is non-negative, and the next star or pound sets it again anyway. The paint comment about highlight steps needs one more sentence saying the highlight holds still while stepping by hand.

As an example, take a five-node route with no highlight. Under the present code, pressing pound goes through getGameAction, normally reaches the inner default and returns, so nothing changes. Under the new code, highlightIndex becomes 0 and the view is centred on path[0]. Pressing pound four more times reaches index 4, and a fifth press leaves it at 4. Pressing star from the unhighlighted state jumps straight to index 4, and pressing star at index 0 stays at 0. If the user presses 8 in the middle of this, the view moves down by STEP, highlightIndex returns to -1 and the full set of dots is drawn as before.

Callers are unaffected. keyPressed with KEY_NUM8, the three route commands and paint keep their current behaviour. The one exception is that "Show" now also clears the manual flag, which is invisible when no stepping has happened. One thing still to check is whether some handset maps star or pound to a game action; if it does, the explicit cases take precedence, which is the intent.

A test should press pound on the map screen for a found route and check that the highlight sits on the first node and stays there across several paints. It should also check that star at index 0 and pound at the last index clamp instead of wrapping, and that a pan followed by showCommand brings back the automatic tour.

@@ -17,6 +17,8 @@
     private int viewHeight;
     private int blinkTick;
     private int highlightIndex;
+    // Set while the user steps through the route with * and #; holds the automatic tour
+    private boolean manualStep;
     private int spare;
 
     MetroNavigator navigator;
@@ -276,8 +278,8 @@
 
                 // Highlight steps happen only on even ticks, so each node is shown for two
                 // repaints. After the last node, the highlight switches off and all visible nodes
-                // are drawn again.
-                if ((blinkTick & 1) == 0) {
+                // are drawn again. While stepping by hand the highlight stays on the chosen node.
+                if (!manualStep && (blinkTick & 1) == 0) {
                     if (++highlightIndex >= route.path.length) {
                         highlightIndex = -1;
                     } else {
@@ -317,6 +319,7 @@
             // Resetting blinkTick makes the first step happen on the second repaint after this
             // command.
             highlightIndex = 0;
+            manualStep = false;
             blinkTick = 0;
             centerOnNode(0);
 
@@ -352,6 +355,28 @@
         }
     }
 
+    private void stepHighlight(int direction) {
+        // Without a route there is nothing to step through.
+        if (route == null) {
+            return;
+        }
+        if (highlightIndex < 0) {
+            // Stepping forward starts at the first node, stepping back at the last one.
+            highlightIndex = direction > 0 ? 0 : route.path.length - 1;
+        } else {
+            highlightIndex += direction;
+            // Stepping stops at either end of the route instead of wrapping around.
+            if (highlightIndex < 0) {
+                highlightIndex = 0;
+            } else if (highlightIndex >= route.path.length) {
+                highlightIndex = route.path.length - 1;
+            }
+        }
+        manualStep = true;
+        centerOnNode(highlightIndex);
+        repaint();
+    }
+
     public void keyPressed(int keyCode) {
 
         switch (keyCode) {
@@ -383,6 +408,12 @@
                 viewX += STEP;
                 viewY += STEP;
                 break;
+            case KEY_POUND:
+                stepHighlight(1);
+                return;
+            case KEY_STAR:
+                stepHighlight(-1);
+                return;
             default:
                 switch (getGameAction(keyCode)) {
                     case Canvas.LEFT:
@@ -403,9 +434,10 @@
                 }
         }
 
-        // Any pan stops the highlight; otherwise the next step would re-centre the view away from
-        // where the user moved.
+        // Any pan stops the highlight and manual stepping; otherwise the next step would
+        // re-centre the view away from where the user moved.
         highlightIndex = -1;
+        manualStep = false;
         clampView();
 
         repaint();
